A trial whose minimum age is zero is described as if zero were a real lower limit, for example "#0岁以上" when there is no maximum. Zero excludes nobody, so getAgeDesc should word such trials as having no lower limit, keeping the age label meaningful to patients.

getAgeDesc chooses its wording only by whether minAge and maxAge are empty strings. A minAge of "0" is not empty, so it counts as a real lower bound, although no patient can be younger than zero. With minAge "0" and an empty maxAge, the first two conditions fail, the third holds, and the result is "#0岁以上", which states a restriction that does not exist. The trial adapter puts this string straight into its age text view, so users read exactly that.

What has to change is the question asked about minAge: does it set a lower limit at all? I put that in a private helper, hasNoMinAge, and use it in the first two conditions, so that both agree. Rewriting minAge itself to null or an empty string would also change what is parceled and what other readers of the property receive, and this is only a matter of display.

The bounds are strings, so comparing with the literal "0" would miss "0.0", which a numeric source could plausibly deliver. Parsing with toDoubleOrNull covers both forms, and text that is not a number yields null instead of throwing. Such text therefore still counts as a limit, and so does "0.5". I leave maxAge alone, because an upper bound of zero does exclude people and its meaning is less certain. As a result, "0" for both bounds now reads "#0岁以下", which is odd but consistent with the rule.

With the helper, minAge "0" and an empty maxAge give "不限" instead of "#0岁以上". For minAge "0" and maxAge "65", none of the three emptiness conditions holds today, so the card never gets the upper-limit wording; it will now read "#65岁以下". A test should pin down these two cases and "0.0", and also check that minAge "18" with an empty maxAge still gives "#18岁以上". The KDoc should mention the zero rule too, since it explains the wording by empty bounds alone.

@@ -48,12 +48,13 @@
     /**
      * Picks the wording by which bounds are empty. For example, minAge "18" with an empty maxAge
      * gives "#18" followed by the upper-range suffix, and both bounds empty gives the fixed
-     * no-limit text.
+     * no-limit text. A minAge of zero rules nobody out, so it is treated like an empty one.
      */
     fun getAgeDesc(): String {
-        return if (StringUtils.isEmpty(minAge) && StringUtils.isEmpty(maxAge)) {
+        val noMinAge = hasNoMinAge()
+        return if (noMinAge && StringUtils.isEmpty(maxAge)) {
             "不限"
-        } else if (StringUtils.isEmpty(minAge)) {
+        } else if (noMinAge) {
             "#$maxAge" + "岁以下"
         } else if (StringUtils.isEmpty(maxAge)) {
             "#$minAge" + "岁以上"
@@ -94,6 +95,18 @@
         parcel.writeInt(if (collect) 1 else 0)
     }
 
+    /**
+     * True when minAge sets no lower limit: it is empty, or it is a number equal to zero.
+     * Text that is not a number still counts as a limit.
+     */
+    private fun hasNoMinAge(): Boolean {
+        if (StringUtils.isEmpty(minAge)) {
+            return true
+        }
+        val minAgeValue = minAge?.toDoubleOrNull()
+        return minAgeValue == 0.0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrialContentCard> = CardCreator()
